The Exchange processor listener spells out the same anonymous pipeline task twice, once for processor messages and once for post-startup. The body of the first task also mixes action dispatch, parcel unpacking, error-text assembly and exception handling in one deep block. The action names and bundle keys sit as bare string literals inside that block. This makes the listener hard to read and awkward to extend with another action. I want the listener reorganised so each action's work reads on its own and the pipeline wrapping appears once. Every message, log line, device error and processor call must stay exactly as it is today.

Today the listener reacts to two bus events. Both follow the same pattern: build an anonymous `ExecutionTask<Object, Throwable>`, override `executeInternal`, and hand it to `taskExecutor.submit`. In `onPostStartup` the task body is a single call, `exchangeProcessor.storeSystemExchangeId(true)`. In `onExchangeProcessor` the task body carries all the real work. That work is a try block that branches on the action string. In one branch it pulls an `ExchangeAccount` out of the bundle under "settings" and passes `createAccountMap(settings)` to `exchangeProcessor.apply`. In the other it reads "emailSettingsId" and "emailAddress", builds the error text with the localised email error string, and sends a `DsMessage` of type `DEVICE_ERROR`. A catch for `PipelineException` logs the failure.

The weakness is not a bug but structure. The task wrapper is written out twice with the same generic arguments. The part that differs between the two tasks, the work itself, sits four levels of indentation deep inside an anonymous class. The protocol strings ("apply_configuration", "cancel_configuration", "settings", "emailSettingsId", "emailAddress") appear only as inline literals in the middle of that logic. Someone adding a third action, or trying to see which bundle keys the cancel path depends on, has to read through the wrapper, the try, and the if/else chain at once. The cancel branch also builds its string across three statements inside that same nested block.

I want the pipeline wrapping in exactly one place. A small private `submitTask` that takes a `java.lang.Runnable` does this. It creates the `ExecutionTask<Object, Throwable>` whose `executeInternal` simply runs the given work, and submits it to `taskExecutor`. Both event handlers then pass an anonymous `Runnable`. I keep anonymous classes rather than lambdas because that is how the file already writes callbacks, and I don't want to lean on a language level the file does not visibly use. `Runnable` comes from the standard library, so no import is needed.

The question is whether `Runnable` can carry the work, since `run` declares no checked exceptions. The current `executeInternal` overrides declare none either, so the bodies can already throw nothing checked except the `PipelineException` they catch. The storeSystemExchangeId call is therefore fine inside `run`. For the processor message, the try/catch moves with the dispatch into the work, so nothing checked escapes `run`. Runtime exceptions pass through `run` and then `executeInternal` exactly as they pass through `executeInternal` today. The comment that other exceptions are left to the pipeline stays true.

The dispatch becomes a private `handleAction(action, bundle)`. It keeps the try, the two-way if/else on the action, and the catch with its unchanged log text "[ExchangeProcessorServiceListener][onExchangeProcessor] Error". Each branch calls a dedicated method. `applyConfiguration(bundle)` reads the parcel and calls `apply`. `reportCancelledConfiguration(bundle)` reads the two strings, builds the details suffix and sends the device error. I give both methods `throws PipelineException`. The original try covered both branches, and I don't want to guess which of the called collaborators declares it. `apply` certainly can, since that is the only sensible source for the existing catch. Declaring it on the cancel method too costs nothing and keeps the catch in `handleAction` valid whichever call actually throws it.

I considered the other shape the code suggests: turning the if/else into a map from action name to handler. With only two actions, that adds a type or an interface and lookups for no real gain. A missing key would still need the same silent fall-through that the plain `equals` checks already give. The plain branches with named methods are easier to follow and keep the "ignored without logging" behaviour obvious. I also considered merging the processor handler's log lines or prefixes, but their texts differ. One uses `getClass().getSimpleName()` and the catch uses a fixed class name, and a subclass would see a difference. Log texts stay untouched.

The literals move into private static final constants at the top of the class: two action names and three bundle keys. Their values are unchanged, because other components build these messages and the bundle layout is effectively a protocol between sender and listener. Making them private keeps the public surface of the class the same. The injected constructor, the package-private fields, `createAccountMap` and the protected getters are not touched. The binding as a singleton in the module therefore keeps working without change.

Ordering inside the cancel path matters only slightly, but I keep it. The settings id is read first, then the email address while building the details string, then the localised message is looked up and concatenated, then the message is sent. Keeping the same three statements in the same order means the resulting text is the same byte for byte.

Timing also stays the same. Today the action and bundle are captured as finals and only inspected when the pipeline runs the task. After the change, the anonymous `Runnable` captures the same two finals, and `handleAction` reads them at the same moment, inside `run`, which is called from `executeInternal`. The existing comment about deferred reading stays above the submit call and remains accurate. The early return for a missing bundle still happens before anything is submitted, because that code stays before the call to `submitTask`.

Take a concrete input: a message with action "apply_configuration" and a bundle whose "settings" parcel is an account with settings id "exch-1". Today the task calls `apply` with a map holding one entry, "exch-1" mapped to that account. Under the new structure `handleAction` matches the first constant and calls `applyConfiguration`. That reads the same parcel under the same key and calls `apply` with the same single-entry map. If the account's settings id is null, `createAccountMap` still returns an empty map in both versions.

A second input: action "cancel_configuration" with "emailSettingsId" set to "42" and "emailAddress" set to "user@example.org". Today the details suffix is " {user@example.org;42}", appended to the localised email error string and sent as an ERROR-level device error. With the new lines, `reportCancelledConfiguration` produces exactly that suffix and sends the same message. An action such as "something_else" still reaches neither branch and does nothing, and a bundle of null still logs "No bundle in message" and returns.

Apart from these edits nothing else changes: no callers change, the module binding is unaffected, and no new imports are needed. `Runnable` lives in `java.lang`, and every other type the helpers mention is already imported.

A test should pin down that both events still result in exactly one submission to the pipeline. It should check that running the submitted task for a post-startup message calls `storeSystemExchangeId(true)`. It should check that an apply message delivers a single-entry map keyed by the settings id, and that a cancel message sends a `DEVICE_ERROR` whose text ends with the braces, address, semicolon and id. It should check that a `PipelineException` thrown from `apply` is logged rather than propagated, and that an unknown action produces no processor call and no bus message.

@@ -38,6 +38,12 @@
 @Managed
 public class ExchangeProcessorServiceListener {
 
+    private static final String APPLY_CONFIGURATION_ACTION = "apply_configuration";
+    private static final String CANCEL_CONFIGURATION_ACTION = "cancel_configuration";
+    private static final String SETTINGS_KEY = "settings";
+    private static final String EMAIL_SETTINGS_ID_KEY = "emailSettingsId";
+    private static final String EMAIL_ADDRESS_KEY = "emailAddress";
+
     /**
      * Fields are package-private, and getters are also provided below.
      */
@@ -75,30 +81,10 @@
 
         // The action and bundle are captured as finals and read later, when the pipeline runs the
         // task.
-        taskExecutor.submit(new ExecutionTask<Object, Throwable>() {
+        submitTask(new Runnable() {
             @Override
-            protected void executeInternal() {
-                try {
-                    // Actions other than the two handled here are ignored without logging.
-                    if ("apply_configuration".equals(action)) {
-                        ExchangeAccount settings = bundle.getParcelable("settings");
-                        // The processor receives a map with at most one entry, keyed by the
-                        // settings id.
-                        exchangeProcessor.apply(createAccountMap(settings));
-                    } else if ("cancel_configuration".equals(action)) {
-                        String id = bundle.getString("emailSettingsId");
-                        String details = " {" + bundle.getString("emailAddress") + ";" + id + "}";
-
-                        String errorMessage = context.getString(EmailErrorMessages.getMessageId("email")) + details;
-
-                        messageBus.sendMessage(DsMessage.create(errorMessage,
-                                MessageType.DEVICE_ERROR, MessageLevel.ERROR));
-                    }
-                } catch (PipelineException e) {
-                    // Only PipelineException is caught and logged; other exceptions leave the task
-                    // to the pipeline.
-                    logger.error(e, "[ExchangeProcessorServiceListener][onExchangeProcessor] Error");
-                }
+            public void run() {
+                handleAction(action, bundle);
             }
         });
     }
@@ -106,13 +92,53 @@
     @SuppressWarnings("unused")
     @Lifecycle(value = @EventName(value = "net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onPostStartup(final Message message) {
-        taskExecutor.submit(new ExecutionTask<Object, Throwable>() {
+        submitTask(new Runnable() {
             @Override
-            protected void executeInternal() {
+            public void run() {
                 // Passing true refreshes the stored id even when one is already present.
                 exchangeProcessor.storeSystemExchangeId(true);
             }
         });
+    }
+
+    private void submitTask(@NotNull final Runnable work) {
+        taskExecutor.submit(new ExecutionTask<Object, Throwable>() {
+            @Override
+            protected void executeInternal() {
+                work.run();
+            }
+        });
+    }
+
+    private void handleAction(final String action, @NotNull final Bundle bundle) {
+        try {
+            // Actions other than the two handled here are ignored without logging.
+            if (APPLY_CONFIGURATION_ACTION.equals(action)) {
+                applyConfiguration(bundle);
+            } else if (CANCEL_CONFIGURATION_ACTION.equals(action)) {
+                reportCancelledConfiguration(bundle);
+            }
+        } catch (PipelineException e) {
+            // Only PipelineException is caught and logged; other exceptions leave the task
+            // to the pipeline.
+            logger.error(e, "[ExchangeProcessorServiceListener][onExchangeProcessor] Error");
+        }
+    }
+
+    private void applyConfiguration(@NotNull final Bundle bundle) throws PipelineException {
+        ExchangeAccount settings = bundle.getParcelable(SETTINGS_KEY);
+        // The processor receives a map with at most one entry, keyed by the settings id.
+        exchangeProcessor.apply(createAccountMap(settings));
+    }
+
+    private void reportCancelledConfiguration(@NotNull final Bundle bundle) throws PipelineException {
+        String id = bundle.getString(EMAIL_SETTINGS_ID_KEY);
+        String details = " {" + bundle.getString(EMAIL_ADDRESS_KEY) + ";" + id + "}";
+
+        String errorMessage = context.getString(EmailErrorMessages.getMessageId("email")) + details;
+
+        messageBus.sendMessage(DsMessage.create(errorMessage,
+                MessageType.DEVICE_ERROR, MessageLevel.ERROR));
     }
 
     @NotNull
